Nickname search in the member list is always case-sensitive, so typing "li" misses a member called "LILY". Let a screen opt in to case-insensitive matching by calling setIgnoreCase(true) on the adapter. Screens that do not opt in must keep today's results.

The filter decides each match with getUser_nickname().contains(constraint), which compares characters exactly. With the constraint "li", "Alice" is kept but "LILY" is dropped, and the comment there says as much. Someone searching for a member rarely knows how that person capitalised the nickname, so a miss looks as if the member is not in the group. The adapter offers no way to ask for anything looser.

I am making this an option that is off by default instead of changing the rule outright. GroupMembersActivity already calls getFilter().filter(newText), and its results should not shift without that screen choosing it. With the option off, the check is still the same contains call, so "li" against "LILY" still gives false. With it on, the same pair matches at index 0, and "ly" matches at index 2.

For the comparison itself, lower-casing both strings is the obvious route, but toLowerCase() without a locale follows the device language. Under Turkish rules a capital I becomes a dotless one, so "LILY" would again fail to match "li". Sliding regionMatches with its ignore-case argument along the nickname does not depend on the locale and needs no import. It compares character by character, so expansions such as "ß" against "SS" stay unmatched, which is fine for a name search. An empty constraint matches every nickname, including an empty one, exactly as contains does, and a constraint longer than the nickname never enters the loop and gives false.

Matching runs on the filter's background thread, so the option should be set before filtering starts; flipping it during a pass could mix the two rules, and the field comment says to set it first. Tests should pin "li" against "LILY" with the option off and on, "li" against "Alice" in both modes, and the empty and over-long constraints.

@@ -53,6 +53,10 @@
      * True from getFilter until restoreFullList; while true no row shows a section tag.
      */
     boolean filtering;
+    /**
+     * When true the nickname filter ignores case; off by default. Set it before filtering.
+     */
+    private boolean ignoreCase;
     private OnSelectListener selectListener;
     RecyclerView recyclerView;
 
@@ -186,15 +190,33 @@
         return memberFilter;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     class MemberFilter extends Filter {
+        private boolean matches(String nickname, CharSequence constraint) {
+            if (!ignoreCase) {
+                return nickname.contains(constraint);
+            }
+            // regionMatches does not depend on the device locale, unlike toLowerCase().
+            String keyword = constraint.toString();
+            for (int i = 0; i + keyword.length() <= nickname.length(); i++) {
+                if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a background thread as Filter does, matching by case-sensitive substring:
-            // "li" matches "Alice" but not "LILY".
+            // Runs on a background thread as Filter does, matching by substring: "li" matches
+            // "Alice", and matches "LILY" only when ignoreCase is set.
             FilterResults results = new FilterResults();
             List<GroupMember> matched = new ArrayList<>();
             for (GroupMember member : sourceList) {
-                if (member.getUser_nickname().contains(constraint)) {
+                if (matches(member.getUser_nickname(), constraint)) {
                     matched.add(member);
                 }
 
